The settings screen only updates a preference's summary at the moment that preference changes while the screen is resumed. When the screen opens, every summary shows whatever the preferences resource says, not the value the user saved earlier. A list preference set to "Weekly" last week looks unset until it is changed again. Any change made while the screen is paused is also never reflected. Summaries should show the stored value as soon as the screen is shown again. Preferences with no stored text value should keep their current summary.

Today `onSharedPreferenceChanged` is the only place that writes a summary. `onResume` registers the fragment as a listener on the screen's shared preferences, and `onPause` unregisters it. Between those two points, each change looks up the preference by key and skips check boxes. It then reads the value with `getString(key, "")`, maps list preferences to their entry label, and calls `setSummary`. Nothing runs when the screen is first built or when it comes back to the foreground. A value that was already stored before the listener was registered never reaches the summary.

That gap has two sources. First, `onCreatePreferences` only inflates the resource, so on first display every summary is the one in the XML. Second, the listener is deliberately removed in `onPause`, and the doc comment on `onResume` says the two calls must stay paired. Any write made while the fragment is paused, from another screen for example, is missed. Both cases have the same remedy: when the fragment resumes, bring every summary up to date from what is stored.

I considered a few places to do the fill. `onCreatePreferences` runs once per fragment, so it would cover first display but not changes made while paused. `onResume` covers both. It already has the screen and its shared preferences in hand, right where it registers the listener. So the fill goes there, straight after registration. Any write that lands between the fill and the registration would still be caught, because the listener is already active.

The summary logic itself should not be duplicated. I am moving the tail of `onSharedPreferenceChanged` (the list-entry lookup, the early return for an unknown list value, and the final `setSummary`) into a small static helper, `applySummary`. It takes the preference and the string value. The change callback keeps its own checks: the null-parameter guards, the `findPreference` lookup, the check-box skip, the `getString(key, "")` read and the null check on it. It then hands the value to the helper. Its observable behaviour stays exactly as it is, including the empty summary for a non-list preference whose key has no stored string.

For the fill, I need to walk the whole tree, because preferences can sit inside categories or nested screens. `PreferenceScreen` is a `PreferenceGroup`, so a recursive `refreshSummaries(PreferenceGroup, Map)` over `getPreferenceCount()` and `getPreference(i)` covers every level. Groups are recursed into and never given a summary themselves. Preferences without a key are skipped, since they have nothing stored.

The important choice is how the fill reads values. Calling `getString` for every key would be wrong in two ways. It would throw `ClassCastException` on any boolean, int or string-set value. That includes switch preferences, which the change callback does not skip today because it only excludes `CheckBoxPreference`. It would also turn every key the user never touched into an empty summary, wiping the helpful text from the resource on first launch. So I read `getAll()` once in `onResume` and pass the map down. The helper is only applied when the map holds a `String` for that key. Check boxes need no separate test here, because their stored value is a Boolean. Keys that are absent keep their XML summary.

Here is an example with a list preference whose values are {"d","w"} and entries {"Daily","Weekly"}, where "w" was stored in an earlier session. Under the present code, opening the screen shows the resource summary, and it stays that way until the user picks an option again. With the fill, `getAll()` returns "w" for that key, `findIndexOfValue` gives 1, and the summary becomes "Weekly" as soon as the fragment resumes.

A second example is a plain edit-text preference that has never been saved. The present code leaves its summary alone on open, and so does the new code, because the key is not in the map. Only a later change reaches the callback, which still writes the stored string, or "" as before. A stored list value that is not in the entries, say "m", gives index -1, and the helper returns early and leaves the summary untouched. That is the same rule the callback already follows.

Some edge cases still need care. `getEntries()` on a list preference is used just as before, so a list with values but no entries behaves as it does today. `getSharedPreferences()` on the screen is assumed non-null, as the existing registration line already assumes. The `Intrinsics.checkNotNullExpressionValue` guard stays in place ahead of it. I hold the shared preferences in a local so that registration and the fill use the same instance. `onPause` does not change. The listener is still removed there, so no callbacks arrive after pause, and the pairing described in the comment holds.

The change needs imports for `PreferenceGroup` and `java.util.Map`. The file header and the class comment describe summaries as following only changes, so they need rewording to say the summaries also reflect stored values on resume. The doc comment on `onResume` needs a line about the fill as well. No public names change. The fragment is still created with its no-argument constructor when the settings screen is opened, and tests still call `onPause` directly and check the fragment type, so nothing on their side moves.

A test should pin down a few cases. Storing "w" before the fragment starts, then resuming it, should show "Weekly" without any further change. A preference whose key was never stored should keep its resource summary after resume. A boolean-backed preference present in the tree should not cause an exception during resume. Changing a value while paused, then resuming, should show the new value. After `onPause`, a further change should still leave the summary alone until the next resume.

I also thought about caching labels or tracking which keys changed while paused. Neither is worth it: the tree is small, `getAll()` is a single in-memory map copy, and redoing every summary on resume is simple and always correct.

@@ -1,8 +1,9 @@
 /*
- * Settings screen built from the preferences XML resource that keeps each changed preference's
- * summary in step with its stored value. While resumed it listens to the screen's shared
- * preferences, and each change rewrites the matching summary, using the entry label for list
- * preferences and skipping check boxes. Its lifecycle overrides do the teardown and listener setup
+ * Settings screen built from the preferences XML resource that keeps each preference's summary in
+ * step with its stored value. On resume every summary backed by a stored string is refreshed, and
+ * while resumed it listens to the screen's shared preferences, so each change rewrites the
+ * matching summary, using the entry label for list preferences and skipping check boxes.
+ * Its lifecycle overrides do the teardown and listener setup
  * in place of calling super, and set mCalled themselves.
  */
 package app.fragment;
@@ -14,16 +15,18 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import com.calraro.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Preference screen that shows each changed value as the preference's summary.
+ * Preference screen that shows each stored value as the preference's summary.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * This registration is undone in onPause(), and the two must stay paired so change callbacks
-     * stop after onPause().
+     * stop after onPause(). Once registered, every summary is filled from the stored values so
+     * values saved earlier, or changed while paused, are shown.
      */
     @Override
     public void onResume() {
@@ -65,7 +69,10 @@
         mPreferenceManager.setOnDisplayPreferenceDialogListener(this);
 
         Intrinsics.checkNotNullExpressionValue(mPreferenceManager.mPreferenceScreen, "preferenceScreen");
-        mPreferenceManager.mPreferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences prefs = mPreferenceManager.mPreferenceScreen.getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard, so every summary is brought up to date here.
+        refreshSummaries(mPreferenceManager.mPreferenceScreen, prefs.getAll());
     }
 
     @Override
@@ -92,19 +99,45 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            prefVal = prefVal.toString();
-            CharSequence summary = prefVal;
-            // List preferences show the entry label instead of the stored value
-            if (pref instanceof ListPreference) {
-                final int prefIndex = ((ListPreference) pref).findIndexOfValue(prefVal);
-                // Example: values {"d","w"} with entries {"Daily","Weekly"} and a stored "w" give
-                // index 1 and the summary "Weekly"; a value not in the list gives -1 and leaves
-                // the summary unchanged.
-                if (prefIndex < 0) return;
-                summary = ((ListPreference) pref).getEntries()[prefIndex];
-            }
-            pref.setSummary(summary);
+            applySummary(pref, prefVal.toString());
         }
     }
 
+    /**
+     * Walks the group and its nested groups, setting the summary of every preference whose stored
+     * value is a string. Keys with no stored value keep the summary from the XML resource.
+     */
+    private void refreshSummaries(final PreferenceGroup group, final Map<String, ?> stored) {
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) pref, stored);
+                continue;
+            }
+            final String key = pref.getKey();
+            if (key == null) continue;
+            final Object value = stored.get(key);
+            // Booleans, numbers and string sets are left alone, which also skips check boxes.
+            if (value instanceof String) applySummary(pref, (String) value);
+        }
+    }
+
+    /**
+     * Shows the value as the preference's summary.
+     */
+    private static void applySummary(final Preference pref, final String prefVal) {
+        CharSequence summary = prefVal;
+        // List preferences show the entry label instead of the stored value
+        if (pref instanceof ListPreference) {
+            final int prefIndex = ((ListPreference) pref).findIndexOfValue(prefVal);
+            // Example: values {"d","w"} with entries {"Daily","Weekly"} and a stored "w" give
+            // index 1 and the summary "Weekly"; a value not in the list gives -1 and leaves
+            // the summary unchanged.
+            if (prefIndex < 0) return;
+            summary = ((ListPreference) pref).getEntries()[prefIndex];
+        }
+        pref.setSummary(summary);
+    }
+
 }
